Picking a live-mode time for an object that has no id changes the Julian Day and then fails, so SkyView never opens. Such objects should still open SkyView in live mode at the picked time, only without being centred. Objects with an id should behave as they do today.

The live-mode path sets the Julian Day first and then builds an `EventCenteringDetails` from `selectedObject.basis.id!!`. If the id is null, the `!!` throws at that point. The file header says that any exception is only logged and stops the remaining steps, so `requestLiveMode()`, hiding the dialog and the navigation to SkyView are all skipped. The user is left with a changed Julian Day and no visible result, although only the centering needs the id.

I make the centering conditional on the id and let everything after it run either way. Checking the id at the top and returning early would avoid the half-applied state, but it would still refuse a time that SkyView can show without a target. Passing a made-up id to `EventCenteringDetails` is worse, because whatever consumes the pending centering would probably look for an object that does not exist. Reading the id into a local `objectId` lets the compiler treat it as non-null inside the branch, so the `!!` goes away. The other branch logs a warning that explains why nothing is centred.

Take a picked Julian Day of 2460000.5 and an object whose id is null. At present `setJulianDay(2460000.5)` runs, the `!!` throws, and live mode is never requested. With the new lines the same call sets 2460000.5, queues no centering and goes on to `requestLiveMode()`. For an object with an id, the details still hold that id, null, 0 and 2460000.5, and the debug message keeps its text.

A test should pin down both cases: with a null id, `setPendingCentering` is not called while live mode is requested and navigation happens; with an id, the centering is queued with the same four values as before. One point still has to be checked: a centering left pending by an earlier action is not cleared when the id is null, so SkyView could probably still apply it. The header comment also has to mention the skipped centering, since it describes queuing as unconditional.

@@ -2,7 +2,8 @@
  * Applies a time picked in the time-selection dialog in live mode. Unless pendingDialogState
  * handles it in place, it sets the Julian Day, queues a centering on the dialog's object, requests
  * live mode, hides the dialog and navigates to SkyView. Any exception is only logged and stops the
- * remaining steps.
+ * remaining steps. For an object without an id only the centering is skipped, and the other steps
+ * still run.
  */
 package com.sollazo.mobileobservatorypro.feature.search
 
@@ -33,15 +34,15 @@
         jdPositionManager.setJulianDay(julianDay)
         Timber.tag("SearchViewModelImpl").d("Set JD to: $julianDay for live mode")
 
-        // Set the pending centering event
-        val centeringDetails = EventCenteringDetails(
-            selectedObject.basis.id!!,
-            null,
-            0,
-            julianDay
-        )
-        eventCenteringManager.setPendingCentering(centeringDetails)
-        Timber.tag("SearchViewModelImpl").d("Set pending centering for object: ${selectedObject.basis.id} at JD: $julianDay")
+        // Set the pending centering event. It needs an object id, so for an object without one
+        // SkyView opens at the picked time with no centering queued here.
+        val objectId = selectedObject.basis.id
+        if (objectId != null) {
+            eventCenteringManager.setPendingCentering(EventCenteringDetails(objectId, null, 0, julianDay))
+            Timber.tag("SearchViewModelImpl").d("Set pending centering for object: $objectId at JD: $julianDay")
+        } else {
+            Timber.tag("SearchViewModelImpl").w("Object has no id, opening SkyView without centering")
+        }
 
         liveModeActivationManager.requestLiveMode()
         Timber.tag("SearchViewModelImpl").d("Requested live mode activation")
